Our touch input handler has to spell out every method of libGDX's input interface, even the ones the game never uses. Key release, typed characters, mouse movement and scrolling each take a stub that only returns false, plus a Javadoc that says "không dùng". The scroll stub's comment even documents a parameter that does not exist. This boilerplate hides the four methods that actually pass events to the current state. The class should contain only the events it forwards. Every event should still be reported exactly as today, and the class must still work wherever an input processor is expected.

The class exists to take raw libGDX input and pass the useful parts to whatever state the game screen currently has. Four methods do that: keyDown calls onKey, touchDown calls onPress, touchUp calls onRelease, and touchDragged calls onDrag. Each one then returns false. The other four methods in the class do nothing. keyUp, keyTyped, mouseMoved and scrolled each return false, and each has a Javadoc whose description ends in "không dùng".

The stubs exist because the class declares that it implements InputProcessor directly. In a Java interface every abstract method must be written out, so the unused ones have to be there. Half the class is this filler. Someone reading the code has to skim past four copies of the same one-line body and its doc before finding the methods that matter.

The filler has also started to drift. The Javadoc on scrolled has a single "@param amount" line, but the method takes amountX and amountY. The signature has the two-argument scroll form and the comment does not. This is what happens to boilerplate nobody reads: it goes stale quietly.

libGDX already provides InputAdapter, which implements InputProcessor and gives every method a body that returns false. That matches the four stubs here exactly. If the class extends InputAdapter instead of implementing the interface, the four stubs can go. The class then overrides only keyDown, touchDown, touchUp and touchDragged. Those four already carry @Override annotations, and they stay valid because InputAdapter declares the same methods.

I considered a different way to remove the repetition. Every forwarding method has the same "call something on screen.getCurrentState(), then return false" shape, and the code seems to invite a small helper that runs an action and returns false. That would need either a lambda or a named type for whatever getCurrentState() returns. I don't want to assume the project's language level allows lambdas. I also don't want to invent a type name for the state object. The forwarding bodies are only two lines each and they differ in the call they make, so a helper saves little there. The real duplication is the stubs, and the library's own adapter class is the standard way to avoid writing them.

Callers see the same behaviour. GameScreen builds the processor with new TouchInputProcessor(this), and it is probably installed through Gdx.input.setInputProcessor or an input multiplexer. Both accept any InputProcessor. InputAdapter implements that interface, so a TouchInputProcessor is still an InputProcessor and the constructor does not change. Any code that declares a variable of type InputProcessor and assigns this class to it still compiles.

Here is a key release as an example. Today, releasing key 62 calls keyUp(62), the stub returns false, and libGDX treats the event as unhandled, passing it on if a multiplexer is in front. After the change, keyUp(62) runs InputAdapter's implementation, which also returns false. Nothing reaches the current state in either case, and the return value is the same.

A scroll gives the same result. Today scrolled(0f, 1f) hits the local stub and returns false. Afterwards it hits the inherited method and returns false. The same is true for mouseMoved(120, 340) and keyTyped('a'). The four forwarding methods are not touched at all. A press at (120, 340) still calls onPress(120, 340) on the current state and still returns false. The comments about widening int coordinates to float and ignoring pointer and button stay correct.

The risky edge case is the library version. If the libGDX version in use had an extra abstract method on InputProcessor, the class would already fail to compile, so the current set of methods is probably the complete interface for this version. The two-float scrolled signature shows the version is recent enough to have that form, and InputAdapter in the same release overrides that same signature. So the inherited method really replaces the stub and is not an unrelated overload. I should still check the build's libGDX version against InputAdapter. That way, if a later upgrade adds a method to InputProcessor, we rely on the adapter's default rather than breaking the build. That is a small bonus of this approach.

The import changes as well. The class declaration is the only place the file mentions InputProcessor, so the InputProcessor import is swapped for InputAdapter and nothing else in the file needs the old import. I want to leave a short comment at the top of the class body. It should say which events are deliberately left to InputAdapter and that they report false. That keeps the "không dùng" information the deleted Javadocs carried, so a reader doesn't think those events were forgotten. I will not change the comment on keyDown about returning false after forwarding. It is still accurate, and changing what the handled methods return is outside this refactor.

I don't need to change any other file. GameScreen builds the processor the same way. None of the state classes see these four ignored events now, and they won't afterwards. The class name stays the same, so anything referring to TouchInputProcessor by name is unaffected.

A test should confirm the inherited behaviour matches the removed stubs. It can construct the processor with a screen whose current state records calls. It should assert that keyUp, keyTyped, mouseMoved and scrolled all return false and call nothing on the state. It should also assert that keyDown, touchDown, touchUp and touchDragged still forward their arguments unchanged and return false. Another useful assertion is that the instance can be used as an InputProcessor, which pins down the compatibility GameScreen depends on.

@@ -1,12 +1,15 @@
 package com.melvivel.AWayToTreasure;
 
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.InputAdapter;
 
 /**
  * Lớp hỗ trợ lắng nghe và tiếp nhận thao tác chạm vào màn hình. 
  * 
  */
-public class TouchInputProcessor implements InputProcessor {
+public class TouchInputProcessor extends InputAdapter {
+
+    // keyUp, keyTyped, mouseMoved and scrolled are not used by the game; they are inherited
+    // from InputAdapter, which reports every one of them as unhandled (returns false).
     
     /**
      * Every event is passed to screen.getCurrentState(), which must be non-null whenever events
@@ -31,26 +34,6 @@
         return false;
     }
 
-
-    /**
-     * Lắng nghe khi người dùng thả phím, không dùng.
-     * @param keycode mã phím được thả
-     * @return true nếu hành động được xử lý; false nếu không.
-     */
-    @Override
-    public boolean keyUp(int keycode) {
-        return false;
-    }
-
-    /**
-     * Lắng nghe khi người dùng nhập ký tự, không dùng.
-     * @param character ký tự được nhập
-     * @return true nếu hành động được xử lý; false nếu không.
-     */
-    @Override
-    public boolean keyTyped(char character) {
-        return false;
-    }
 
     /**
      * Lắng nghe hành động người dùng khi nhấn vào màn hình.
@@ -97,26 +80,5 @@
         screen.getCurrentState().onDrag(screenX, screenY);
         return false;
     }
-
-    /**
-     * Lắng nghe khi người dùng di chuyển chuột trên màn hình, không dùng.
-     * @param screenX tọa độ X của chuột.
-     * @param screenY tọa độ Y của chuột.
-     * @return true nếu hành động được xử lý; false nếu không.
-     */
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-        return false;
-    }
-
-    /**
-     * Lắng nghe khi người dùng cuộn chuột, không dùng.
-     * @param amount có bao nhiêu "click" vào bánh xe chuột.
-     * @return true nếu hành động được xử lý; false nếu không.
-     */
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
-    }
     
 }
